Calling writeData again before the previous payload has finished hands a second write to the Bluetooth stack while the first is still in progress. Android allows only one outstanding GATT operation per connection, so payloads sent in quick succession can be refused or have their results mixed up. Payloads should go out one at a time, in the order given, each with the bytes and device it had when the call was made. If the device disconnects, or disConnect or release is called, payloads that have not started yet should be reported as failed to their own listeners, never silently lost.

Today writeData is a straight pass-through. It calls BleManager.write with the stored bleDevice, the fixed service and write characteristic, and a new BleWriteCallback, and it returns at once. Nothing in it knows whether an earlier write is still running, so two calls in a row mean two writes handed to FastBle in a row.

That is where the weakness lies. Android's GATT layer accepts one outstanding operation per connection, and a write only counts as finished when its callback arrives. A second write to the same characteristic before that point is probably refused, or its callback takes the place of the first one inside FastBle. Either way the caller sees a failure that has nothing to do with the payload, or a result delivered to the wrong listener. The method takes an arbitrary byte array and reports current and total counts, so one call can span several packets, which makes the overlap window longer than a single packet.

The caller could wait for each onWriteSuccess before sending again, but then every caller has to build the same bookkeeping, and two independent callers of one connection still collide. The connection is the one place that sees every payload going to this characteristic, so the ordering belongs here. I keep writeData's signature and make it put the request on a queue. A private startNextWrite takes the head of the queue only when nothing is active, and it contains the BleManager.write call that writeData makes now.

Rejecting a write while another is running would be smaller, but it only moves the retry problem to the caller and turns calls that merely need to wait into failures. Blocking the calling thread is worse, since FastBle most likely delivers its callbacks on the main thread and a main-thread caller would then wait for itself. A queue driven by the callbacks needs neither.

The next question is when a write is done. The callback gets current and total, and a payload split into packets reports several times. With three packets the listener hears 1 of 3, 2 of 3 and 3 of 3, and only the last one may release the queue. So I compare current with total and finish only once current has reached it; a single-packet payload, which I expect to report 1 of 1, finishes on its first callback. A failure finishes the write immediately. This assumes FastBle does not carry on with a split payload after reporting a failure, and that its counts always reach the total on success. I believe both hold, but they are worth checking against the library version in use.

As a concrete case, take two 10-byte payloads, A and B, passed to writeData back to back on a connected device. Under the present lines both reach BleManager.write before A's callback has had a chance to arrive, and B's outcome depends on how the stack treats the overlap. With the queue, A becomes the active write and B waits with one entry in the queue. When A reports success, A's listener is told, the active slot is cleared, and B is handed to FastBle. Both listeners get their own result, in order.

The order inside the callback matters. I tell the listener first and free the slot second. If the next write started first and failed synchronously, its failure would be delivered before the success of the one preceding it. It also means that a listener which calls writeData from its own onWriteSuccess simply joins the back of the queue, because the finished write still occupies the slot at that moment, and startNextWrite picks things up right afterwards.

Waiting introduces two hazards that the immediate call does not have. The first is the payload. Once writeData returns, a caller may reuse its buffer, and a queued payload would then go out with whatever the array holds by that time. If a caller fills a buffer with 01 02, calls writeData, and then overwrites it with 03 04 while the request is still waiting, the device would receive 03 04. I therefore clone the array when the request is made. A null payload stays null, so FastBle still gets to answer it exactly as it does at present. The one side effect is that the array in onWriteSuccess can no longer be the very instance the caller passed, only equal bytes.

The second hazard is the device. startConnect overwrites bleDevice, so a queued write that read the field when its turn came could go to a newly selected peripheral. Each queued request holds the BleDevice that was stored at the time of the call, which matches what the present code effectively does by writing immediately.

A queue also needs an answer for the link going down. Without one, entries waiting behind a write that never completes would hang forever, or would later be sent over an unrelated connection. On disconnect I take out every waiting request for that device and give each listener an onWriteFailure with an OtherException, which is FastBle's general-purpose BleException, so listeners need no new case. The write already handed to FastBle is left to FastBle for reporting, as now; I only release the slot so that it cannot block what follows. If its callback does turn up late, finishWrite compares it with activeWrite and ignores it, so it cannot free a slot held by a newer write.

For the matching I keep the converted device in a local within startConnect and compare by identity. The disconnect callback created by that call then concerns only the writes made for that connection. A late disconnect from an earlier peripheral does not fail payloads queued for the current one, and failWaitingWrites ends by calling startNextWrite so that those remaining entries still move. Matching by address would blur two successive connections to the same peripheral, which is precisely where a stale callback does harm.

disConnect and release clean up as well, rather than relying only on the callback. Both are explicit requests to end the link, and starting more payloads while it is being torn down makes no sense. I ask BleManager to disconnect first and fail the waiting writes second, so a listener that retries from its failure callback is not given a fresh write just before the disconnect request. In release this stays inside the existing null check, since there is nothing to fail for a device that was never set.

On threading, writeData may be called from any thread while callbacks arrive on another, so the queue and the active slot are only touched under one lock. Calls to BleManager and to listeners happen outside it, because FastBle can answer synchronously, for instance when a device is not connected, and holding a lock across foreign code invites deadlocks. Such a synchronous answer passes through finishWrite and back into startNextWrite, which is safe because the slot is settled before anything is called.

Callers need no change. ILWDManager builds the connection from a context and that constructor stays as it is. A test with a faked BleManager should pin down that a second payload is not handed over until the first reports its final packet, that an intermediate 1 of 3 does not release the queue, that a failure lets the next payload go, that changing the caller's array after the call has no effect on what is sent, and that a disconnect fails each waiting listener exactly once while payloads for another device still go out.

@@ -32,9 +32,14 @@
 import com.clj.fastble.crypto.IMsgCrypto;
 import com.clj.fastble.data.BleDevice;
 import com.clj.fastble.exception.BleException;
+import com.clj.fastble.exception.OtherException;
 import com.clj.fastble.utils.HexUtil;
 import com.fentaria.loglib.Ilog;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -102,10 +107,12 @@
      * The converted device is stored before connecting, which is what ties all later calls to this
      * peripheral. The GATT callbacks map one-to-one onto the caller's listener: failure to
      * onFailed, success to onConnected, and any disconnect, active or not, to onDisConnected.
+     * A disconnect first fails the writes still waiting for this device.
      */
     @Override
     public void startConnect(final ILBlePeripheral iLBlePeripheral, final IWDConnection.WDConnectListener wdConnectListener) {
-        bleDevice = deviceTransform.from(iLBlePeripheral);
+        final BleDevice target = deviceTransform.from(iLBlePeripheral);
+        bleDevice = target;
         BleManager.getInstance().connect(this.bleDevice, new BleGattCallback() {
             @Override
             public void onStartConnect() {
@@ -131,6 +138,7 @@
 
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
+                failWaitingWrites(target);
                 wdConnectListener.onDisConnected();
             }
         });
@@ -144,12 +152,14 @@
     }
 
     /**
-     * The argument is ignored; the device from the last startConnect is disconnected.
+     * The argument is ignored; the device from the last startConnect is disconnected, and writes
+     * still waiting for it are reported as failed.
      */
     @Override
     public void disConnect(ILBlePeripheral iLBlePeripheral) {
         Ilog.i(TAG, "disConnect()# ");
         BleManager.getInstance().disconnect(bleDevice);
+        failWaitingWrites(bleDevice);
     }
 
     /**
@@ -305,31 +315,119 @@
     }
 
     /**
-     * Passes the bytes and the optional crypto to FastBle's write on the stored device's fixed
-     * service and write characteristic. The current and total counts and the bytes just written
-     * are forwarded unchanged to the caller's listener, as is a failure's BleException.
+     * One writeData call. It keeps the device stored at the time of the call, so a later
+     * startConnect does not redirect a payload that is still waiting.
+     */
+    private static final class PendingWrite {
+        final BleDevice device;
+        final byte[] payload;
+        final IMsgCrypto crypto;
+        final WDWriteListener listener;
+
+        PendingWrite(BleDevice device, byte[] payload, IMsgCrypto crypto, WDWriteListener listener) {
+            this.device = device;
+            this.payload = payload;
+            this.crypto = crypto;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Writes not yet handed to FastBle, oldest first. Its monitor also guards activeWrite, the
+     * one write FastBle is working on, or null when idle.
+     */
+    private final Deque<PendingWrite> writeQueue = new ArrayDeque<>();
+    private PendingWrite activeWrite;
+
+    /**
+     * Queues a copy of the bytes with the optional crypto for the stored device. Only one write
+     * is in progress at a time; the others follow in call order.
      */
     public void writeData(final byte[] justWrite,
                           final IMsgCrypto iMsgCrypto,
                           final WDWriteListener wdWriteListener) {
-        BleManager.getInstance().write(this.bleDevice,
-                iMsgCrypto,
+        byte[] payload = justWrite == null ? null : justWrite.clone();
+        synchronized (writeQueue) {
+            writeQueue.add(new PendingWrite(this.bleDevice, payload, iMsgCrypto, wdWriteListener));
+        }
+        startNextWrite();
+    }
+
+    /**
+     * Frees the active slot and moves on; a late callback of a write that no longer holds the
+     * slot is ignored.
+     */
+    private void finishWrite(PendingWrite write) {
+        synchronized (writeQueue) {
+            if (activeWrite != write) {
+                return;
+            }
+            activeWrite = null;
+        }
+        startNextWrite();
+    }
+
+    /**
+     * Reports every write still waiting for the device as failed. A write already handed to
+     * FastBle is left to FastBle to report, but no longer holds up the queue.
+     */
+    private void failWaitingWrites(BleDevice device) {
+        List<PendingWrite> dropped = new ArrayList<>();
+        synchronized (writeQueue) {
+            if (activeWrite != null && activeWrite.device == device) {
+                activeWrite = null;
+            }
+            Iterator<PendingWrite> iterator = writeQueue.iterator();
+            while (iterator.hasNext()) {
+                PendingWrite write = iterator.next();
+                if (write.device == device) {
+                    iterator.remove();
+                    dropped.add(write);
+                }
+            }
+        }
+        for (PendingWrite write : dropped) {
+            write.listener.onWriteFailure(new OtherException("device disconnected before the write started"));
+        }
+        startNextWrite();
+    }
+
+    /**
+     * Hands the oldest waiting write to FastBle unless one is in progress. The current and total
+     * counts and the bytes just written are forwarded unchanged to the caller's listener, as is a
+     * failure's BleException; the last packet or a failure lets the next write start.
+     */
+    private void startNextWrite() {
+        final PendingWrite write;
+        synchronized (writeQueue) {
+            if (activeWrite != null || writeQueue.isEmpty()) {
+                return;
+            }
+            write = writeQueue.poll();
+            activeWrite = write;
+        }
+        BleManager.getInstance().write(write.device,
+                write.crypto,
                 serviceUuid,
                 writeUuid,
-                justWrite,
+                write.payload,
                 new BleWriteCallback() {
                     @Override
                     public void onWriteSuccess(int current, int total, byte[] justWrite) {
                         Ilog.i(TAG, "onWriteSuccess write success, current: " + current
                                 + " total: " + total
                                 + " justWrite length: " + justWrite.length);
-                        wdWriteListener.onWriteSuccess(current, total, justWrite);
+                        write.listener.onWriteSuccess(current, total, justWrite);
+                        if (current >= total) {
+                            finishWrite(write);
+                        }
                     }
 
                     @Override
                     public void onWriteFailure(BleException exception) {
                         Ilog.e(TAG, "onWriteFailure: " + exception.toString());
-                        wdWriteListener.onWriteFailure(exception);
+                        write.listener.onWriteFailure(exception);
+                        finishWrite(write);
                     }
                 }
         );
@@ -382,13 +480,14 @@
 
     /**
      * Disconnects the last connected device if there is one; the null check covers a release
-     * before any startConnect.
+     * before any startConnect. Writes still waiting for that device are reported as failed.
      */
     @Override
     public void release() {
         Ilog.i(TAG, "release()#  ConnectBleDevice:" + bleDevice);
         if (bleDevice != null) {
             BleManager.getInstance().disconnect(bleDevice);
+            failWaitingWrites(bleDevice);
         }
     }
 }
